The polygon tool gets much less test coverage than the free-hand and brush tools. Today it is only checked up to its selection and Undo. Nothing drives a polygon selection through End into AddPictureFrame. Nothing checks that a cut refused by the storage leaves the polygon screen open and still able to cut. The BMP refusal loop skips it, and nothing checks that End is refused again once the polygon has been undone. The polygon path should be covered as far as the other cut tools, so a regression in its cut route shows up.

The cut tests share one way of making a selection: the `select` helper presses the tool button, presses the option dialog's OK, drags a loop round the middle of the drawing view and presses Finish. That works for the brush and free-hand tools, which follow a drag. The polygon tool is different. In `polygonSelection` it is driven by four separate `tap` calls on the corners of a 60-pixel square, and its own comment says its option dialog's OK must be pressed "before any tap counts". So the polygon tool counts taps as corners. A drag is probably not read as a row of corners, and `select` cannot serve it as written.

Because of that, the polygon tool has its own inline sequence in `polygonSelection` and nowhere else. That test stops at Undo and the wait for the part count to drop back to 1. The free-hand test goes through End, the storage refusal, a second End and the started intent's extras. The brush test goes through End and the intent. The BMP test loops over `R.id.buttonDraw` and `R.id.buttonFreeHand` only, and its doc comment names only the brush, free-hand and frame cuts. If the polygon cut stopped reaching AddPictureFrame, or a polygon cut of a BMP stopped being refused cleanly, every test here would still pass.

The first step is to let `select` serve the polygon tool. I can see two routes. One is to copy the four taps into every test that needs a polygon. The other is to branch inside `select` on `tool == R.id.buttonLine`: tap the four corners for the polygon tool, and keep the existing drag for every other tool. I prefer the branch. The BMP loop can then take `R.id.buttonLine` as one more array element without changing its body, and `polygonSelection` can call `select` like the other tests do. The drag branch keeps its points and its comment unchanged, so the brush and free-hand tests select exactly what they select today. The resource id is compared with `==`. That holds whether or not the id is a compile-time constant, because both sides read the same field.

With the branch in place, `polygonSelection` shrinks to `select(cut, R.id.buttonLine)` followed by its assertions. None of its assertions go away: the bounds ratio within 0.05, the fill style of `strokePaint`, and Undo back to one part all stay. I also want the test to assert that the part count is 2 right after the selection. The free-hand test already checks that for its tool, and a polygon that silently failed to close would otherwise only show up as an exception from `getPart(1)`. After the Undo I add the step the test never took. With toasts reset, End must show the "range of cut has not been selected" message and the screen must stay, as in `pictureCutRefusesToCutWithoutASelection`. This pins down that Undo really removes the selection the cut would use, and not just the part the editor counts.

Next, the polygon cut itself. The new test selects with the polygon tool and expects two parts. It then runs the storage-refused step, presses End again, waits for `isFinishing`, and reads `Host.started(cut)`. The started intent must name AddPictureFrame and must not carry cut mode 4, since the brush test shows that 4 marks the brush route. A polygon is a path of points, so, like the free-hand cut, its `path` extra should start with '['. I assert it is not null first, so a missing extra fails as an assertion and not as a null pointer. I do not pin an exact cut mode. Free-hand is 2, but nothing in these tests says what the polygon tool is given, and guessing a number would make the test assert something I cannot ground.

The polygon test can check more than the free-hand test does, because its shape is exact. Its corners enclose a 60 by 60 square, so the cut file decoded with `BitmapFactory`, as the crop test already decodes its output, should come out square. If the drawing view were 300 by 200, the corners would be (120, 70), (180, 70), (180, 130) and (120, 130). The selection is then 60 wide and 60 high, and a ratio of 1 is expected. I allow 0.1, looser than the 0.05 on the part bounds, because the written file may be padded or anti-aliased at its edge in a way the part bounds are not. A null bitmap gets its own `assertNotNull` so that an unreadable file reads as such.

The storage-refused step is currently inline in `freeHandCutFromThePreview`. It moves the external cache directory aside, puts a plain file at its path, presses End, waits for the progress dialog to close, checks the "cannot be handled" toast and that the screen stays, and then undoes both moves. I want the same step for the polygon cut. Copying thirteen lines, including the careful `&&` chains, into a second test invites the two copies to drift apart. So I lift them into a static helper that takes the cut screen, and the free-hand test calls it in place of its inline block.

Nothing in the free-hand test's behaviour changes. It still runs the same two `assertTrue` guards in the same order and makes the same End press and wait. It still checks the toast against the same resource and still asserts `isFinishing` is false. Only the string is now read through `cut.getString` rather than `app.getString`, because the helper is static and has no access to the test's context field. Both read the same resource of the same application, so the compared text is identical. The comments that explain the rename, the created file and the reverse-order restore go with the code into the helper. The free-hand test keeps a short comment saying that the second End succeeds once the directory is back.

The helper declares `throws Exception`. That is needed because `createNewFile` throws an IOException, and both calling tests already declare it. Because the helper restores the directory before returning, a caller can press End straight after it, which is how both tests use it. One risk needs care. If the first rename fails, the `&&` stops before the plain file is created and the assertion fails with the cache directory still in place, as before. The helper keeps that order exactly.

The BMP loop needs only the new array element, plus an updated doc comment and loop comment that name the polygon cut. For the polygon tool, each round builds a fresh cut screen over a new 300 by 200 BMP and resets the toast. It selects by taps through the new branch, presses End and waits for the refused message, then asserts the progress dialog is closed and the screen stays. The wait is on the toast text, so a polygon cut that hung without a toast would time out in `Host.waitFor` rather than pass.

Some things stay outside this work. The shape tests and the crop tests do not use `select` with the polygon tool, so they are unaffected. `secondShapeLeavesThePhotoUndimmed` never calls `select`. The `drag` and `tap` helpers keep their signatures and behaviour, and `tap` still idles the main looper after each corner, so each corner's handlers have run before the next tap, just as in the inline version.

One edge case is the polygon branch's point order. The corners go clockwise from top left: (x - 30, y - 30), (x + 30, y - 30), (x + 30, y + 30), (x - 30, y + 30). That is the same order the old inline taps used, so the 0.05 bounds check sees the same polygon it sees today. Finish, not a fifth tap on the first corner, closes the shape, again matching the existing test.

Under the present lines, calling `select(cut, R.id.buttonLine)` would drag five points ending 10 pixels short of the start. That gives the polygon tool at best an unclosed series of moves and probably no corners at all, so the BMP loop could not include the tool. Under the new lines, the same call taps four corners and presses Finish, leaving two parts with square bounds. Then End, with the cache blocked, shows the "cannot be handled" toast and the screen stays. A second End finishes the screen and starts AddPictureFrame with a path extra starting with '[' and a roughly square cut file.

@@ -272,20 +272,9 @@
 		select(cut, R.id.buttonFreeHand);
 		// After a selection there are two parts, the picture and the selection.
 		assertEquals(2, cut.editor.getPartCount());
-		// a cut that the storage refuses says so and the screen stays
-		File cache = cut.getExternalCacheDir(), moved = new File(cache.getPath() + ".moved");
-		// The cache directory is moved aside and a plain file takes its path, so the cut cannot
-		// write its work file; the && stops the test if the rename fails, before that file is
-		// created.
-		assertTrue(cache.renameTo(moved) && cache.createNewFile());
-		cut.findViewById(R.id.buttonEnd).performClick();
-		Host.waitFor(() -> !cut.progressDialog.isShowing());
-		assertEquals(app.getString(R.string.this_picture_does_not_exist_or_the_picture_cannot_be_handled_by_this_application),
-				ShadowToast.getTextOfLatestToast());
-		assertFalse(cut.isFinishing());
-		// Undoing the two steps in reverse order restores the directory, so the second End
-		// succeeds.
-		assertTrue(cache.delete() && moved.renameTo(cache));
+		// a cut that the storage refuses says so and the screen stays; with the directory put
+		// back, the second End succeeds
+		endWithTheCacheBlocked(cut);
 		cut.findViewById(R.id.buttonEnd).performClick();
 		Host.waitFor(() -> cut.isFinishing());
 
@@ -298,23 +287,14 @@
 		assertTrue(next.getStringExtra("path").startsWith("["));
 	}
 
-	/** G3: the polygon tool joins the tapped corners into a filled selection; Undo takes it away. */
+	/** G3: the polygon tool joins the tapped corners into a filled selection; Undo takes it away and End is refused again. */
 	@Test
 	public void polygonSelection() throws Exception {
 		PictureCut cut = cutFromPreview();
-		cut.findViewById(R.id.buttonLine).performClick();
-		// The polygon tool also shows an option dialog first, and its OK must be pressed before
-		// any tap counts.
-		cut.dialogOkButton.performClick();
-		View b = cut.drawView;
-		float x = b.getWidth() / 2f, y = b.getHeight() / 2f;
-		// Four taps on the corners of a 60-pixel square around the middle; Finish joins them, so
-		// the new part's bounds are square within 5 percent.
-		tap(b, x - 30, y - 30);
-		tap(b, x + 30, y - 30);
-		tap(b, x + 30, y + 30);
-		tap(b, x - 30, y + 30);
-		cut.findViewById(R.id.buttonFinish).performClick();
+		// select taps the corners of a 60-pixel square around the middle for the polygon tool;
+		// Finish joins them, so the new part's bounds are square within 5 percent.
+		select(cut, R.id.buttonLine);
+		assertEquals(2, cut.editor.getPartCount());
 		android.graphics.RectF bounds = cut.editor.getPart(1).getBounds();
 		assertEquals(1, bounds.width() / bounds.height(), 0.05);
 		assertEquals(android.graphics.Paint.Style.FILL, cut.strokePaint.getStyle());
@@ -322,6 +302,11 @@
 		// The test waits for the undo to run instead of asserting at once, until only the picture
 		// part remains.
 		Host.waitFor(() -> cut.editor.getPartCount() == 1);
+		// With the polygon undone nothing is left to cut, so End is refused as on a fresh screen.
+		ShadowToast.reset();
+		cut.findViewById(R.id.buttonEnd).performClick();
+		assertEquals(app.getString(R.string.range_of_cut_has_not_been_selected), ShadowToast.getTextOfLatestToast());
+		assertFalse(cut.isFinishing());
 	}
 
 	/** G3: a brush selection is cut through the stroke route, AddPictureFrame gets the brush widths. */
@@ -337,6 +322,28 @@
 		assertEquals(4, next.getIntExtra("cutMode", 0));
 		assertTrue(next.getFloatExtra("penMinWidth", 0) > 1);
 		assertTrue(new File(next.getData().getPath()).exists());
+	}
+
+	/** G3: a polygon selection survives a refused cut and is then cut into AddPictureFrame as a path, not through the brush route. */
+	@Test
+	public void polygonCutFromThePreview() throws Exception {
+		PictureCut cut = cutFromPreview();
+		select(cut, R.id.buttonLine);
+		assertEquals(2, cut.editor.getPartCount());
+		endWithTheCacheBlocked(cut);
+		cut.findViewById(R.id.buttonEnd).performClick();
+		Host.waitFor(() -> cut.isFinishing());
+
+		Intent next = Host.started(cut);
+		assertEquals(AddPictureFrame.class.getName(), next.getComponent().getClassName());
+		// Like the free-hand cut, the polygon travels as a path of points and not as cut mode 4.
+		assertFalse(next.getIntExtra("cutMode", 0) == 4);
+		assertNotNull(next.getStringExtra("path"));
+		assertTrue(next.getStringExtra("path").startsWith("["));
+		// The corners enclose a 60-pixel square, so the cut file is square within 10 percent.
+		Bitmap piece = android.graphics.BitmapFactory.decodeFile(next.getData().getPath());
+		assertNotNull(piece);
+		assertEquals(1, piece.getWidth() / (float) piece.getHeight(), 0.1);
 	}
 
 	/** G3: a preset shape from the server replaces a brush selection, is placed at the tap with handles and cut as a shape. */
@@ -410,13 +417,13 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
-	/** G3, G5: a BMP photo cannot be cut by region: the brush, free-hand and frame cuts say so, close their dialog and the screen stays. */
+	/** G3, G5: a BMP photo cannot be cut by region: the brush, free-hand, polygon and frame cuts say so, close their dialog and the screen stays. */
 	@Test
 	public void cutsOfABmpPhotoAreRefused() throws Exception {
 		String refused = app.getString(R.string.this_picture_does_not_exist_or_the_picture_cannot_be_handled_by_this_application);
-		// Each tool gets a fresh cut screen over a new BMP and a reset toast; waiting for the
-		// toast gives the cut's background work time to fail.
-		for (int tool : new int[] {R.id.buttonDraw, R.id.buttonFreeHand}) {
+		// Each tool, the polygon included, gets a fresh cut screen over a new BMP and a reset
+		// toast; waiting for the toast gives the cut's background work time to fail.
+		for (int tool : new int[] {R.id.buttonDraw, R.id.buttonFreeHand, R.id.buttonLine}) {
 			ShadowToast.reset();
 			PictureCut cut = cutFromPreview(bmp(300, 200));
 			select(cut, tool);
@@ -518,17 +525,46 @@
 		return preview;
 	}
 
-	/** A tool button, the option dialog's OK, a loop dragged round the middle of the photo, Finish. */
+	/** A tool button, the option dialog's OK, a loop round the middle of the photo (four corner taps for the polygon tool), Finish. */
 	private static void select(PictureCut cut, int tool) {
 		cut.findViewById(tool).performClick();
 		// Each tool first shows an option dialog whose OK must be pressed before drawing counts.
 		cut.dialogOkButton.performClick();
 		View b = cut.drawView;
 		float x = b.getWidth() / 2f, y = b.getHeight() / 2f;
-		// Five points give four 60-pixel legs around the middle, ending at (x - 30, y - 20), 10
-		// pixels short of the start.
-		drag(b, x - 30, y - 30, x + 30, y - 30, x + 30, y + 30, x - 30, y + 30, x - 30, y - 20);
+		if (tool == R.id.buttonLine) {
+			// The polygon tool counts taps, not drags: the corners of a 60-pixel square around
+			// the middle, clockwise from the top left; Finish joins the last to the first.
+			tap(b, x - 30, y - 30);
+			tap(b, x + 30, y - 30);
+			tap(b, x + 30, y + 30);
+			tap(b, x - 30, y + 30);
+		} else {
+			// Five points give four 60-pixel legs around the middle, ending at (x - 30, y - 20),
+			// 10 pixels short of the start.
+			drag(b, x - 30, y - 30, x + 30, y - 30, x + 30, y + 30, x - 30, y + 30, x - 30, y - 20);
+		}
 		cut.findViewById(R.id.buttonFinish).performClick();
+	}
+
+	/**
+	 * End while the cut cannot write its work file: the cut says the picture cannot be handled,
+	 * its dialog closes and the screen stays; the cache directory is put back before returning.
+	 */
+	private static void endWithTheCacheBlocked(PictureCut cut) throws Exception {
+		String refused = cut.getString(R.string.this_picture_does_not_exist_or_the_picture_cannot_be_handled_by_this_application);
+		File cache = cut.getExternalCacheDir(), moved = new File(cache.getPath() + ".moved");
+		// The cache directory is moved aside and a plain file takes its path, so the cut cannot
+		// write its work file; the && stops the test if the rename fails, before that file is
+		// created.
+		assertTrue(cache.renameTo(moved) && cache.createNewFile());
+		cut.findViewById(R.id.buttonEnd).performClick();
+		Host.waitFor(() -> !cut.progressDialog.isShowing());
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertFalse(cut.isFinishing());
+		// Undoing the two steps in reverse order restores the directory, so a following End can
+		// succeed.
+		assertTrue(cache.delete() && moved.renameTo(cache));
 	}
 
 	/** Settings' fonts button; taps the named font's row (or the first one not downloaded), Yes, OK. */
